When a check in the hourly widget test fails, the output says too little to act on. A wait that times out gives a bare assertion error, with no word on what the widget has stored by then. A missing label prints the rendered texts, but not which of the two sizes was rendered or which label is absent.

Every failure in this test should say what was expected, for which widget or size, and what was found instead. The checks must stay as strict as they are, and the wait limits must not change.

Both tests begin their checks with `assertTrue(WidgetRunner.waitFor(8000) { ... })` and pass no message. When the condition does not hold in time, JUnit throws an `AssertionError` without any text. The reader learns the line number and nothing about the state of the store. For widget 21 that is the most awkward case, because several different situations end the same way: nothing stored at all, weather stored under another name, or an error entry written instead of weather.

The checks on the rendered texts are better, but only by half. The loop over `wide` and `large` passes `texts.toString()` as its message and joins the city name and all hour labels in one condition. A failure therefore lists what is on screen but leaves three questions open: which size it was, whether the name or an hour is absent, and which hour. The UV check on `large` has the same gap, since it prints the texts but not the values it looked for.

The obvious small step is to pass a message to the existing `assertTrue` around `waitFor`. That does not work well, because Kotlin evaluates arguments from left to right. A message that reads the store would be built before the wait starts, so it would describe the state before the wait and not the one that timed out. The wait has to finish first and the message has to be built afterwards. I put that order into one helper, `awaitStored`, which calls `fail` only when `waitFor` returns false. A wait that succeeds then causes no further reads of the store.

The helper reports the stored weather and the stored error together, whichever of the two the test is waiting for. In the Stockholm case an error entry is the likeliest explanation for missing weather, and in the "Nowhere" case stored weather would show that data has arrived after all. Reading the error needs the same `getWidgetError` call that the second test already makes, so I move it into `storedError(id)`, next to `stored(id)`. With id 22 it builds the same key as today, `widget_error_22`. How readable the two values are depends on their `toString`, which still has to be checked, but even the type or a `null` says more than an empty message.

For the labels I compute the difference instead of asking `containsAll`. `assertShows` keeps every expected label that is not in the texts and requires that list to be empty. This is exactly the condition `containsAll` tests, so nothing gets looser, and the leftover list is what the message needs. The city name and the hours become two calls, so the message can say which kind of label is absent. If both are absent, only the name is reported as missing, but the complete list of texts follows it, so the missing hours can still be worked out.

Suppose the 290x92 composition shows Stockholm, 1 PM and 2 PM, while the stored hours also include 3 PM, 4 PM, 5 PM and 6 PM and no others. The present loop fails with `[Stockholm, 1 PM, 2 PM]`, and the reader has to find the stored hours some other way. With the new check the message is `290x92 lacks the hour labels [3 PM, 4 PM, 5 PM, 6 PM]. It shows [Stockholm, 1 PM, 2 PM]`. For a timeout on widget 21 the message today is empty. It becomes `Widget 21 has no weather for Stockholm after 8000 ms.`, followed by the stored weather and the stored error.

The two `assertEquals` calls already print expected and actual values, so they need only context. For the count, `expected:<6> but was:<5>` does not show which hours arrived, so I add the formatted hours as the message. For the refresh state the list comparison already shows any extra text, and the useful addition is the stored weather, because it separates a widget that really received data from one that draws the wrong state. That message is built on passing runs too, at the cost of one more read of the store, which I accept for a single call.

Some things must not move. Both waits keep the limit of 8000 and their conditions, including the safe cast to `WeatherInfoExtHourly.Available` and the comparison of the name. The expected count stays 6, and the refresh state still has to equal exactly "Data not available" and "Refresh". Both sizes are still rendered before either is checked, with the same names passed to `render`.

I do not add a test for the messages themselves, since the helpers are private to this test class and short enough to read. What deserves a check by hand is the failing path: asking for a wrong city name should end in the timeout message, and adding an invented label to the expected hours should name that label and the size. The only new import is `fail` from the JUnit class that already supplies the other assertions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
         WidgetUpdateHelper.weatherStateDefinition.getWeatherInfo(WidgetRunner.context, "weather_data_$id").first()
     }
 
+    private fun storedError(id: Int) = runBlocking {
+        WidgetUpdateHelper.weatherStateDefinition.getWidgetError(WidgetRunner.context, "widget_error_$id").first()
+    }
+
+    // Waits until the condition on the widget's store holds. The message is built only after a
+    // timeout, so it describes the state that the wait ended with.
+    private fun awaitStored(id: Int, expected: String, condition: () -> Boolean) {
+        if (!WidgetRunner.waitFor(8000) { condition() }) {
+            fail(
+                "Widget $id has no $expected after 8000 ms. " +
+                    "Stored weather: ${stored(id)}, stored error: ${storedError(id)}"
+            )
+        }
+    }
+
+    // Names the labels that a composition lacks, next to all the texts that it does show.
+    private fun assertShows(size: String, what: String, expected: List<String>, texts: List<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$size lacks $what $missing. It shows $texts", missing.isEmpty())
+    }
+
     @Test
     fun configuredForACityShowsItsNextHours() {
         WidgetRunner.bind(HourlyGlanceWidgetReceiver::class.java, 21, 290, 92)
@@ -51,20 +73,21 @@
         WidgetRunner.configure(21, "Stockholm") { it.findViewById<Spinner>(R.id.spinner_additional_data_2).setSelection(3) }
         // This widget stores WeatherInfoExtHourly, not WeatherInfo, so the cast is to that type's
         // Available case.
-        assertTrue(WidgetRunner.waitFor(8000) { (stored(21) as? WeatherInfoExtHourly.Available)?.name == "Stockholm" })
+        awaitStored(21, "weather for Stockholm") { (stored(21) as? WeatherInfoExtHourly.Available)?.name == "Stockholm" }
         val info = stored(21) as WeatherInfoExtHourly.Available
         // Hour labels are formatted through the context, so they follow the test device's locale
         // and clock format.
         val hours = info.hourly.map { getLocalizedHour(WidgetRunner.context, it.time) }
         // Exactly six hourly entries are expected.
-        assertEquals(6, hours.size)
+        assertEquals("Hourly entries stored for Stockholm: $hours", 6, hours.size)
         val wide = AppRunner.texts(WidgetRunner.render(HourlyGlanceWidget(), 21, DpSize(290.dp, 92.dp), "HourlyGlanceWidget-290x92"))
         val large = AppRunner.texts(WidgetRunner.render(HourlyGlanceWidget(), 21, DpSize(290.dp, 170.dp), "HourlyGlanceWidget-290x170"))
-        for (texts in listOf(wide, large)) {
-            assertTrue(texts.toString(), texts.contains("Stockholm") && texts.containsAll(hours))
+        for ((size, texts) in listOf("290x92" to wide, "290x170" to large)) {
+            assertShows(size, "the city name", listOf("Stockholm"), texts)
+            assertShows(size, "the hour labels", hours, texts)
         }
         // the large size adds the rain amount and the UV index of each hour
-        assertTrue(large.toString(), large.containsAll(info.hourly.map { it.uvi.toString() }))
+        assertShows("290x170", "the UV index values", info.hourly.map { it.uvi.toString() }, large)
     }
 
     @Test
@@ -74,12 +97,14 @@
         WidgetRunner.configure(22, "Nowhere")
         // Waits for an error entry rather than data, because no data can arrive with the server
         // down.
-        assertTrue(WidgetRunner.waitFor(8000) {
-            runBlocking { WidgetUpdateHelper.weatherStateDefinition.getWidgetError(WidgetRunner.context, "widget_error_22").first() } != null
-        })
+        awaitStored(22, "error entry") { storedError(22) != null }
         // Only the exact pair "Data not available" and "Refresh" is accepted, so any extra text
         // fails the test.
         val texts = AppRunner.texts(WidgetRunner.render(HourlyGlanceWidget(), 22, DpSize(290.dp, 92.dp), "HourlyGlanceWidget-unavailable"))
-        assertEquals(listOf("Data not available", "Refresh"), texts)
+        assertEquals(
+            "Widget 22 should show only the refresh state. Stored weather: ${stored(22)}",
+            listOf("Data not available", "Refresh"),
+            texts
+        )
     }
 }
